When the image grid is rebound with a new image count, it throws away whichever item decoration happens to sit first on the view rather than the spacing decoration it installed itself. If anything else has added a decoration, that one disappears and the grid's own spacing piles up on each rebind. Rebinding should replace only the grid's own spacing.

Today `bindData` chooses one, two or three columns from the image count. In each branch it installs a fresh `GridLayoutManager`, builds a `GrideItemDecorateion` with the matching span and 3 dp spacing, calls `removeItemDecorationAt(0)` and then adds the new decoration. `init` adds the first one the same way. The whole swap rests on one assumption: the decoration at index 0 is the one this view added. Nothing enforces that. The view extends `AutoLayoutRecycleView`, and any decoration that class or a caller adds would probably sit ahead of ours, or at least share the list with it. The view also lives in a recycled list holder and is rebound with `bean.contentImages` every time a row is shown, so any mismatch repeats on every bind.

Suppose one foreign decoration X sits at index 0 next to ours (span 3), and the row is bound with one image. The present lines remove X, keep the span-3 spacing and add a span-1 spacing, so the single item gets two spacing decorations and probably twice the intended gap. A later bind with four images removes the span-3 one and adds span 2, so the stale span-1 spacing is still there. With the new lines the same bind with one image removes exactly our span-3 instance and adds the span-1 one. X stays, and the view always holds exactly one spacing decoration of its own.

The fix is to keep a reference to the decoration the view installed and remove that instance with `removeItemDecoration`. RecyclerView supports removal by instance directly, so this is more reliable than guessing an index. I considered only checking the decoration count before removing at index 0, but that still picks by position and can remove the wrong one. The three branches in `bindData` and the setup in `init` repeat the same four steps with only the span differing, so I move them into one private helper that takes the span count. That way `init` and every branch go through the same swap, and the reference cannot get out of step with what is installed.

Edge cases: on the very first call from `init` no decoration has been stored yet, so the helper skips the removal. That matches the old `init`, which only added. Null or empty data still skips the block, so the layout manager and decoration stay as they were and the adapter is still cleared. Counts of 3, 5, 6 and above still get three columns, 2 and 4 still get two, and the spacing stays 3 dp both ways. `replaceData` still runs after the layout manager is set. The comment in `init` that says `bindData` removes index 0 would become false, so I rewrite it.

A test should add an unrelated decoration to the view, bind lists of size 1, 4 and 3 in turn, and check after each bind that the unrelated decoration is still present and exactly one `GrideItemDecorateion` with the expected span remains.

@@ -29,6 +29,10 @@
      * Created once in init and kept for the view's life; bindData is the only place that feeds it.
      */
     private SourceSameFrameAdapter mAdapter;
+    /**
+     * The spacing decoration this view installed last; bindData swaps exactly this instance.
+     */
+    private GrideItemDecorateion mItemDecoration;
 
     public SourceSameFrameGrideView(Context context) {
         super(context);
@@ -60,26 +64,11 @@
             // One image fills a single column; two or four make a one-row or two-by-two grid of
             // two columns; six make two rows of three.
             if (data.size() == 1) {
-                setLayoutManager(new GridLayoutManager(getContext(), 1));
-                int itemSpaceHorizontal = DensityUtil.dip2px(getContext(), 3.0f);
-                int itemSpaceVertical = DensityUtil.dip2px(getContext(), 3.0f);
-                GrideItemDecorateion itemDecoration = new GrideItemDecorateion(1, itemSpaceHorizontal, itemSpaceVertical);
-                // Replaces the one decoration the view holds (from init or an earlier bind).
-                removeItemDecorationAt(0);
-                addItemDecoration(itemDecoration);
+                applySpanCount(1);
             } else if (data.size() == 2 || data.size() == 4) {
-                setLayoutManager(new GridLayoutManager(getContext(), 2));
-                int itemSpaceHorizontal = DensityUtil.dip2px(getContext(), 3.0f);
-                int itemSpaceVertical = DensityUtil.dip2px(getContext(), 3.0f);
-                GrideItemDecorateion itemDecoration = new GrideItemDecorateion(2, itemSpaceHorizontal, itemSpaceVertical);
-                // Replaces the one decoration the view holds (from init or an earlier bind).
-                removeItemDecorationAt(0);
-                addItemDecoration(itemDecoration);
+                applySpanCount(2);
             } else {
-                setLayoutManager(new GridLayoutManager(getContext(), 3));
-                int itemSpace = DensityUtil.dip2px(getContext(), 3.0f);
-                removeItemDecorationAt(0);
-                addItemDecoration(new GrideItemDecorateion(3, itemSpace, itemSpace));
+                applySpanCount(3);
             }
         }
         // Called after the layout manager is set, so the refresh lays the items out in the new
@@ -87,18 +76,28 @@
         mAdapter.replaceData(newdata, data);
     }
 
+    /**
+     * Installs a grid of the given span and replaces the spacing decoration this view installed
+     * with one of the same span, leaving any other decoration on the view in place.
+     */
+    private void applySpanCount(int spanCount) {
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        int itemSpace = DensityUtil.dip2px(getContext(), 3.0f);
+        if (mItemDecoration != null) {
+            removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GrideItemDecorateion(spanCount, itemSpace, itemSpace);
+        addItemDecoration(mItemDecoration);
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15162, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The adapter is set before the layout manager, and the single decoration added last is
-        // the one bindData removes at index 0, so bindData relies on init having run.
+        // The adapter is set before the layout manager. The spacing decoration is kept in
+        // mItemDecoration so that bindData later swaps exactly this one and no other.
         mAdapter = new SourceSameFrameAdapter();
         setAdapter(mAdapter);
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
-        int itemSpaceHorizontal = DensityUtil.dip2px(getContext(), 3.0f);
-        int itemSpaceVertical = DensityUtil.dip2px(getContext(), 3.0f);
-        GrideItemDecorateion itemDecoration = new GrideItemDecorateion(3, itemSpaceHorizontal, itemSpaceVertical);
-        addItemDecoration(itemDecoration);
+        applySpanCount(3);
     }
 }
